Tapping the add button twice in quick succession on the timing-task list opens two task set screens on top of each other, so the user has to back out of a duplicate form. The add action should open one set screen per tap and be usable again on return.

In onClick, the timingTaskAddBtn case builds an intent with the emCode extra and calls startActivity every time a click arrives. Nothing records that a set screen is already being started. The new activity only covers the list after its transition finishes, and two taps can both reach onClick in that window. Each tap then starts its own AmmeterTimingSetActivity. A double tap gives two stacked set screens. After the user saves the first, the second is still waiting with an empty form, and onResume reloads the list only after both are gone.

The fix lives in this activity. I want the add button itself to stop accepting clicks once it has fired. The clicked view is passed into onClick, so I can disable it there with setEnabled(false). A disabled view does not turn later touches into clicks. I also check isEnabled() before starting the activity, because a click can already be queued when the first one disables the button. That click then does nothing.

The button has to become active again when the user comes back. onResume already runs on the first start and on every return from the set screen, and it reloads the list from offset 0. That makes it the natural place to call findViewById(R.id.timingTaskAddBtn).setEnabled(true). The layout's add button is found this same way when the action bar is set up. On the first start the button is already enabled, so this call changes nothing. I considered a separate boolean field instead. Using the view's own enabled state keeps the guard in one place and needs no new state that could drift from what the user sees.

The back button stays as it is, since calling finish twice is harmless. The emCode extra and the reload behaviour also stay as they are. A test should click the add button twice before the first start lands and expect exactly one started AmmeterTimingSetActivity. It should then resume the list, click once more, and expect a second start. Today two clicks give two starts. With the change, two clicks give one start, and a click after resuming gives another.

@@ -57,6 +57,12 @@
 			finish();
 			break;
 		case R.id.timingTaskAddBtn:
+			// Ignore further taps until this screen resumes, so a quick double tap does not stack
+			// two set screens on top of each other.
+			if (!view.isEnabled()) {
+				break;
+			}
+			view.setEnabled(false);
 			Intent intent = new Intent();
 			// Only emCode is passed here, unlike the adapter's modify action, which also passes
 			// taskId.
@@ -73,6 +79,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The add button is disabled while the set screen opens; make it usable again on return.
+		findViewById(R.id.timingTaskAddBtn).setEnabled(true);
 		// Resuming, including the first start and the return from the set screen, reloads from
 		// offset 0 so new or edited tasks appear.
 		ammeterTimingHelper.getAmmeterTimingList(true);
